When the notifications service returns responses but none of them can be stored, for example because each one lacks a member id, the refresh still empties the cached group notifications table. One malformed answer therefore wipes notifications that were fetched correctly earlier. In that case the cached rows should stay and the refresh should still complete normally. An empty list must keep clearing the table, and any answer with at least one usable response must keep replacing it.

In `apply`, the responses go through `mapIndexedNotNullTo`, and the lambda yields null for a null response or one without a `memberId`. The surviving models then go to `dao.deleteAll().andThen(dao.insertAll(models))`, whatever their number. That chain cannot tell why `models` is empty. An empty `notifications` list means that there is nothing to show, and clearing is right. A non-empty list whose entries were all dropped only means that the answer was unusable, yet it clears the table just the same.

Take `notifications` as a list holding a single null, with ten rows in the table. Today `models` is empty, `deleteAll` removes the ten rows and `insertAll` receives nothing, so the table ends up empty. With the new check, `apply` returns `Completable.complete()` and the ten rows remain. For an empty `notifications` list, the table is cleared both before and after the change. For one usable response followed by a null, `models` holds one entry in both versions, and that entry replaces the old rows.

The two kinds of emptiness are best separated where the information exists, which is in `apply`, because it still has the original list. I handle `notifications.isEmpty()` first and send it through the normal replacement with an empty `ArrayList`. After the mapping, an empty `models` can then only mean that every response was dropped, so the second check needs no further condition. The delete and insert chain now has two call sites, so it moves into a private `replaceCachedModels`. Its parameter stays an `ArrayList<AlteRexModel>`, the type that `insertAll` is given today, so the DAO call does not depend on a wider type being accepted.

I considered returning `Completable.error` when nothing is usable. `AlteRexRepository` passes this mapper to `flatMapCompletable`, so an error would turn a refresh that completes today into a failed one, and whoever subscribes would probably have to handle a new case. Completing normally keeps that contract. The cost is that the subscriber cannot tell from the signal that the rows are old. I accept that, since dropped responses are already skipped without any signal.

I keep the rule strict: only an answer with no usable response at all leaves the table alone. If nine of ten responses are dropped, the remaining one still replaces everything, as it does now. A threshold would need a number that nothing in this code justifies. This also does not make the replacement atomic: if `insertAll` fails after `deleteAll` has completed, the old rows are still lost. Solving that probably needs a transaction in the DAO, which is a separate matter. The header comment says that the returned `Completable` deletes every row, which is no longer always true, so it has to describe the exception.

Tests should pin down three cases with a fake DAO. A non-empty list of unusable responses must complete without `deleteAll` or `insertAll` being called. An empty list must still call `deleteAll`, followed by `insertAll` with no models. A mixed list must delete first and then insert only the usable models. The first case should cover both a null entry and a response without a `memberId`, since these reach the empty result through different returns in the lambda.

@@ -2,7 +2,8 @@
  * Turns fetched group notification responses into storage models and replaces the cached table
  * with them. Responses that lack a required field are dropped, and missing activity details fall
  * back to null or false. The returned Completable deletes every row before it inserts the new
- * ones.
+ * ones. The exception is a non-empty list in which no response can be stored: the cached rows are
+ * then kept and the Completable just completes. An empty list still clears the table.
  */
 package app.mapper.groups
 
@@ -15,6 +16,10 @@
     private val repository: AlteRexRepository
 ) : Function<List<AlteRexResponse?>, Completable> {
     override fun apply(notifications: List<AlteRexResponse?>): Completable {
+        // An empty list is a valid answer: there are no notifications, so the cached rows go too.
+        // Handling it here means that empty models further down can only come from dropped responses.
+        if (notifications.isEmpty()) return replaceCachedModels(ArrayList())
+
         // Responses lacking a required field are skipped; the list position becomes the sort index.
         val models = notifications.mapIndexedNotNullTo(ArrayList<AlteRexModel>()) { index, response ->
             if (response == null) return@mapIndexedNotNullTo null
@@ -44,9 +49,20 @@
                 response.memberNotificationActivity?.createdDate
             )
         }
+        // Responses arrived but every one of them was dropped. That says nothing about which
+        // notifications exist, so the rows cached earlier are worth more than an empty table.
+        if (models.isEmpty()) return Completable.complete()
+
+        return replaceCachedModels(models)
+    }
+
+    /**
+     * Deletes every cached row and then inserts [models], which may be empty to clear the table.
+     */
+    private fun replaceCachedModels(models: ArrayList<AlteRexModel>): Completable {
         val dao = repository.localDataSource.alteRexDao
         // andThen subscribes to the insert only after the delete completes, so a failed delete
-        // means nothing is inserted. An empty list still clears the table.
+        // means nothing is inserted.
         return dao.deleteAll().andThen(dao.insertAll(models))
     }
 }
